The write tests in DtoWriteTest are harder to read than they need to be. Whenever a test counts every row of a type, it passes -1 and null to the counting helper, a magic pair whose meaning is explained only in a comment. Every list handed to the list operations is wrapped as `new ArrayList(Arrays.asList(...))`. Every transaction repeats the same data-source lookup.

The tests should say what they mean: count all rows, pass these dtos, begin a transaction. They should do this without repeating the mechanics. Every check must keep testing exactly what it tests today.

The class has one counting helper, `count(DTOBaseHandle h, int col, Object value)`. It builds a `Filter(1)` and adds an equality condition on column `col` only when `col >= 0`. It then asks a fresh `DtoConnect` for the count. A negative column is therefore the convention for counting every row of `h`, and the comment inside the helper is the only place that says so. The tests use this convention heavily. There are checks such as `count(ROOT, -1, null)` after the excluded-types insert, after `insertsOrUpdates`, and after the or-list delete. There are also checks of all masters, roots and children in the delete-tree test, and the checks after the wrong and the right password in the deleteAll test.

A reader who meets `assertEquals(0, count(CHILD, -1, null))` has to recall that -1 is a sentinel and that the null is ignored. That noise sits inside assertions whose whole point is a row count.

The second repetition is how lists are built. `inserts`, `insertsOrUpdates` and `deleteTrees` are called with `new ArrayList(Arrays.asList(...))` around a handful of `root(...)` or `dto(...)` results. The delete-tree test alone does this twice in its first lines. The wrapping adds nothing to the scenario. It only turns varargs into the modifiable raw `ArrayList` those methods take.

The third repetition is `startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(1))`. It appears once on `connect` and twice on `second` in the rollback test. Each time it restates the lookup of the data source for dto group 1, which is the only group these tests use.

I want three small static helpers next to `count`, so the test bodies read as scenarios:

- `countAll(h)` returns `count(h, -1, null)`. The sentinel then lives in one place, right beside the code that interprets it.
- `list(DtoBase... dtos)` returns `new ArrayList(Arrays.asList(dtos))`. `root` and `dto` both yield `DtoBase`; the assignments `DtoBase r1 = root(...)` and the `ArrayList<DtoBase>` holding `dto(...)` values show this.
- `begin(DtoConnect c)` starts the transaction on the group-1 data source.

Each helper is declared `throws Exception` where the wrapped call may throw, matching how `count` is already declared.

I could instead split `count` into a column-free and a column-bound method and drop the `col >= 0` branch. That would change what `count` does for a negative column. `count` is package-visible and static, and other tests in the package may well call it with -1. So I keep its signature and behaviour exactly and add `countAll` on top. The comment about a negative column stays true, because `countAll` relies on that very branch.

For the transaction, I choose a helper that takes the connection rather than one that returns the configuration. The second option would force me to name the configuration's type in the test, and nothing in this file names it. `begin(c)` needs no such type. The `DBConnect admin` line also looks up the group-1 configuration, but it constructs a connection from the configuration rather than starting a transaction. It stays as it is.

I leave `orList` in the or-list test as a typed `ArrayList<DtoBase>`. Assigning the raw result of `list` to it would only add an unchecked conversion, and the generic declaration documents what `updateWithPkOrList` receives. The single `Vector` built from `CHILD.getDtoDictIndex()` occurs once and is about excluded types, not dtos, so it also stays.

Every assertion keeps its expected value and the handle and column it checks. Take the delete-tree test's last line. Today it reads `assertEquals(0, count(CHILD, -1, null))`: a `Filter(1)` with no condition, counted over `CHILD`, expected 0 once `R3`'s child is gone. Under the new line `assertEquals(0, countAll(CHILD))`, `countAll` calls `count(CHILD, -1, null)`, the `col >= 0` test fails, and the very same empty filter is counted. The same holds for the deleteAll test. The row count is 1 after the rejected `"guess"` and 0 after `"empty-it"`, now written `countAll(ROOT)` on both sides.

The list helper is equally transparent. Consider `deleteTrees(list(dto(ROOT, "R3")), new DeleteHandle(CHILD))`. Before, `deleteTrees` received a raw one-element `ArrayList` holding the `dto(ROOT, "R3")` object. Now it receives a raw one-element `ArrayList` holding that same object, created the same way inside `list`. `insertsOrUpdates(list(r1, root("R3", null)), null)` likewise passes the two dtos in the same order, so `R1` is still updated and `R3` still inserted.

In the rollback test, the transaction structure stays the same:

- `connect` begins, inserts, is checked from a separate connection, and rolls back.
- `second` is created, begins, inserts `R2` with its child, and commits.
- `second` begins again, its session is aborted, the commit must throw `SQLException`, and `rollback` must not throw.

Only the spelling of "begin on group 1" changes, so the statement order the test depends on, such as `create()` before the first `begin(second)`, is untouched. The counts at the start of that test become `countAll(ROOT)`.

No test method is renamed, dropped or loosened. The helpers are static and package-visible like `count`, so they sit with it rather than in `TestDtos`, whose contents I would only be guessing at. Nothing outside this class has to change. The tests themselves are the check that the refactoring is faithful: each still pins the same row counts after the same operations.

@@ -37,12 +37,27 @@
 		return new DtoConnect().count(f, h);
 	}
 
+	/** all rows of h */
+	static int countAll(DTOBaseHandle h) throws Exception {
+		return count(h, -1, null);
+	}
+
+	/** the dtos as the modifiable list the list operations of DtoConnect take */
+	static ArrayList list(DtoBase... dtos) {
+		return new ArrayList(Arrays.asList(dtos));
+	}
+
+	/** starts a transaction of c on the data source of dto group 1 */
+	static void begin(DtoConnect c) throws Exception {
+		c.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(1));
+	}
+
 	@Test
 	public void writesCoverChildrenButTheExcludedTypes() throws Exception {
 		// CHILD's dict index in the excluded types keeps the children from being written.
 		connect.insert(root("R1", null, "C11", "C12"), new Vector(Arrays.asList(CHILD.getDtoDictIndex())));
-		assertEquals(1, count(ROOT, -1, null));
-		assertEquals(0, count(CHILD, -1, null));
+		assertEquals(1, countAll(ROOT));
+		assertEquals(0, countAll(CHILD));
 		DtoBase r2 = connect.insertAndReturn(root("R2", null, "C21", "C22"), null);
 		assertEquals(2, count(CHILD, 1, "R2"));
 
@@ -56,8 +71,8 @@
 		r1.setValue(1, "updated");
 		// R1 exists and is updated; its one child C11 was never written, so it is inserted, giving
 		// 1 child for R1. R3 is new.
-		connect.insertsOrUpdates(new ArrayList(Arrays.asList(r1, root("R3", null))), null);
-		assertEquals(3, count(ROOT, -1, null));
+		connect.insertsOrUpdates(list(r1, root("R3", null)), null);
+		assertEquals(3, countAll(ROOT));
 		assertEquals(1, count(ROOT, 1, "updated"));
 		assertEquals(1, count(CHILD, 1, "R1"));
 
@@ -69,7 +84,7 @@
 
 	@Test
 	public void orListsSelectRowsByTheirNonNullValues() throws Exception {
-		connect.inserts(new ArrayList(Arrays.asList(root("R1", "M1"), root("R2", "M2"), root("R3", "M1"), root("R4", "M3"))), null);
+		connect.inserts(list(root("R1", "M1"), root("R2", "M2"), root("R3", "M1"), root("R4", "M3")), null);
 		// Each entry matches by its non-null values: MASTER_ID = M1 selects R1 and R3, and ID = R4
 		// selects R4, 3 rows in all.
 		ArrayList<DtoBase> orList = new ArrayList<DtoBase>(Arrays.asList(dto(ROOT, null, null, "M1"), dto(ROOT, "R4")));
@@ -78,7 +93,7 @@
 		assertEquals(3, count(ROOT, 1, "hit"));
 		assertEquals(0, count(ROOT, 0, "ignored"));
 		connect.deleteWithPkOrList(orList, ROOT);
-		assertEquals(1, count(ROOT, -1, null));
+		assertEquals(1, countAll(ROOT));
 		assertEquals(1, count(ROOT, 0, "R2"));
 	}
 
@@ -92,44 +107,44 @@
 			fail("deleteAll with a wrong password");
 		} catch(Exception expected) {
 		}
-		assertEquals(1, count(ROOT, -1, null));
+		assertEquals(1, countAll(ROOT));
 		connect.deleteAll(ROOT, "empty-it");
-		assertEquals(0, count(ROOT, -1, null));
+		assertEquals(0, countAll(ROOT));
 	}
 
 	@Test
 	public void deleteTreeFollowsForeignKeysDownTheNamedTypes() throws Exception {
-		connect.inserts(new ArrayList(Arrays.asList(dto(MASTER, "M1"), dto(MASTER, "M2"))), null);
-		connect.inserts(new ArrayList(Arrays.asList(root("R1", "M1", "C11"), root("R2", "M1", "C21"), root("R3", "M2", "C31"))), null);
+		connect.inserts(list(dto(MASTER, "M1"), dto(MASTER, "M2")), null);
+		connect.inserts(list(root("R1", "M1", "C11"), root("R2", "M1", "C21"), root("R3", "M2", "C31")), null);
 		// Deletes M1, the roots R1 and R2 that refer to it, and their children C11 and C21. M2, R3
 		// and C31 remain.
 		connect.deleteTree(dto(MASTER, "M1"), new DeleteHandle(ROOT, CHILD));
-		assertEquals(1, count(MASTER, -1, null));
-		assertEquals(1, count(ROOT, -1, null));
+		assertEquals(1, countAll(MASTER));
+		assertEquals(1, countAll(ROOT));
 		assertEquals(1, count(CHILD, 1, "R3"));
-		assertEquals(1, count(CHILD, -1, null));
-		connect.deleteTrees(new ArrayList(Arrays.asList(dto(ROOT, "R3"))), new DeleteHandle(CHILD));
-		assertEquals(0, count(CHILD, -1, null));
+		assertEquals(1, countAll(CHILD));
+		connect.deleteTrees(list(dto(ROOT, "R3")), new DeleteHandle(CHILD));
+		assertEquals(0, countAll(CHILD));
 	}
 
 	@Test
 	public void rollbackLeavesTheDatabaseAsItWas() throws Exception {
-		connect.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(1));
+		begin(connect);
 		connect.insert(root("R1", null, "C11"), null);
 		// count reads over a connection of its own, so the uncommitted insert is not visible yet.
-		assertEquals(0, count(ROOT, -1, null));
+		assertEquals(0, countAll(ROOT));
 		connect.rollback();
-		assertEquals(0, count(ROOT, -1, null));
+		assertEquals(0, countAll(ROOT));
 
 		DtoConnect second = new DtoConnect();
 		second.create();
-		second.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(1));
+		begin(second);
 		second.insert(root("R2", null, "C21"), null);
 		second.commitAndClose();
 		assertEquals(1, count(CHILD, 1, "R2"));
 
 		// a connection lost before the commit: the rollback after the failed commit does not throw in its place
-		second.startTransaction(DataSourceCfgs.instance().getDsCfgForDtoGroup(1));
+		begin(second);
 		second.insert(root("R3", null), null);
 		DBConnect admin = new DBConnect(DataSourceCfgs.instance().getDsCfgForDtoGroup(1));
 		// Ends every session holding uncommitted changes, which is the one of second's
